The paging tests for dataOut stop short. They check the total count, the first row of page one and the name on page two. They never confirm that page one holds only as many rows as recordCount allows, that walking every page yields each matching row exactly once and in the requested order, or what happens when one page is big enough for everything.

The session login is only tested for refusal, never for success. The tests also have to know in advance whether a page arrives as an array or as a single object.

Cover these cases so that regressions in paging or session login show up.

Today the dataOut test logs in, sets akdCode "000001", fields "CT_NO,CT_NAME", recordCount 2, mode and order " order by ct_no", and calls dataOutForJson. It then makes three checks. itotrec is "3". The first LYDATATITLE entry has CT_NO "C0001". Page 2, fetched with the itmpnm name, holds a single object whose CT_NAME is "永和食品行". The comment says recordCount caps the first page at two, but nothing asserts that. A server that ignored recordCount and returned all three rows on page one would still pass, as long as page 2 happened to be right.

The test also never walks the result as a caller would. A caller keeps asking for pages until it has itotrec rows. Nothing checks that the rows across pages are distinct, that none goes missing and that they come in CT_NO order. A page that repeated a row from the previous page would go unnoticed, and so would an off-by-one in pageNo.

The shape of LYDATATITLE is the awkward part. Several rows arrive as a JSON array and a single row as a plain object. The existing test handles this by calling getJSONArray on page one and getJSONObject on page two, because it knows the row counts in advance. A loop over pages cannot know that. With recordCount 2, page one is an array of two and page two is an object. Calling getJSONArray on page two throws a JSONException. Calling getJSONObject on page one throws too. So I want a small helper that reads one DocumentElement and always returns a JSONArray. It uses optJSONArray first and otherwise wraps the single object in a new array. For page one that gives an array of length 2, and for page two an array of length 1 holding the 永和食品行 row.

The request setup for dataOut is also about to be needed by three tests. Rather than copy the five field assignments each time, I will move them into a helper that logs in, fills the fields and takes recordCount as its only parameter, then calls dataOutForJson and returns the request. The existing test then starts with dataOut(2) and keeps every one of its assertions unchanged. It gains one sharper check, that the first page's array has length 2, which pins the cap its own comment promises.

The new walking test starts from dataOut(2) and reads itotrec as an int and itmpnm into request.tmpName. It then loops. Each pass adds the page's CT_NO and CT_NAME values to two lists and stops once the lists hold itotrec entries. Otherwise it sets pageNo to the next page number, starting at 2, and calls dataPageForJson. Each page must hold at least one row, which keeps a misbehaving server from spinning the loop forever. It must also hold at most two rows, the recordCount. After the loop the test expects three rows: the first CT_NO is "C0001", the last CT_NAME is "永和食品行", and each CT_NO compares strictly greater than the one before. The strict comparison covers both the order requested by " order by ct_no" and the absence of duplicates in one check. CT_NO values look fixed-width, like "C0001", so string comparison probably matches the server's ordering. If the stub data had codes of differing lengths this would need revisiting.

The second new test covers the opposite edge. With recordCount 3, a single page should hold every matching row. Because there are several rows, LYDATATITLE should come back as an array of length 3, not an object. itotrec should still be "3", with "C0001" first and "永和食品行" third. This test uses getJSONArray directly rather than the helper on purpose. The point is to pin the array shape when more than one row is present, and the helper would hide that.

For the session path, the existing test only shows the refusal. With the stored password changed, requestPassKeyAppFromSession gives "-12". Nothing shows that the same call succeeds when AppSettings holds the right values, so a session path that always refused would pass today. startServer already stores this server's URL, company LY01 and user A001 with password 1234. A fresh test can therefore hand an empty ServiceRequest to requestPassKeyAppFromSession and expect a passKey that parses to a positive number. That is the same check login applies to the direct call. I leave resultCode out of this assertion because the existing session check does not test it, and I would be guessing whether the session call sets it the same way.

I considered a different route: change the paging test to switch on instanceof over the raw opt value, or add a general helper that flattens any response. The narrower helper is enough. The only field whose shape varies in these tests is LYDATATITLE under DocumentElement, so the helper reads exactly that and nothing else. getAnyData returns LYDATATITLE at the top level, not under DocumentElement, and its test reads one row as an object, so that test does not need the helper.

Two small imports come with this, java.util.ArrayList and java.util.List, for the lists the walking loop fills. No static assert imports are needed beyond assertEquals and assertTrue, which are already present. The rows helper declares throws Exception to match the existing tests, since the org.json getters used under Robolectric throw a checked JSONException.

Nothing in the server protocol, the requests' field values or the existing expectations changes. The first dataOut test sends the same akdCode, fields, recordCount, mode and order as before, only through the helper. Every existing assertion stays. The registration and getAnyData tests are untouched, and the login helper keeps asserting resultCode 0 for every direct login.

To make the effect concrete, take the stub's three matching rows. Under the present lines, a server that returned all three rows on page one with recordCount 2 and then repeated the last row on page two would pass. itotrec is still "3", the first CT_NO is still "C0001" and page two still names 永和食品行. Under the new lines, the length-2 check on page one fails. The walking test also fails on its at-most-two check at page one, before it collects any rows. Likewise, a session call that ignored AppSettings and always returned "-12" passes today, but fails the new positive-passKey check.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The service calls the jobs rest on, through ErpWebServiceClient against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,33 @@
         return request;
     }
 
+    /**
+     * Logs in and opens a dataOut query on akdCode 000001 for CT_NO and CT_NAME in CT_NO order,
+     * with each page capped at recordCount rows.
+     */
+    private ServiceRequest dataOut(int recordCount) {
+        ServiceRequest request = login("LY01", "A001", "1234");
+        request.akdCode = "000001";
+        request.fields = "CT_NO,CT_NAME";
+        request.recordCount = recordCount;
+        request.mode = "11000000000000000000";
+        request.order = " order by ct_no";
+        ErpWebServiceClient.dataOutForJson(request);
+        return request;
+    }
+
+    /**
+     * The rows of one page as an array: several rows arrive as a JSON array under LYDATATITLE,
+     * a single row as a plain object.
+     */
+    private static JSONArray rows(JSONObject documentElement) throws Exception {
+        JSONArray array = documentElement.optJSONArray("LYDATATITLE");
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray().put(documentElement.getJSONObject("LYDATATITLE"));
+    }
+
     @Test
     public void passKeyIsAPositiveNumberOrTheErrorCode() {
         assertTrue(Integer.parseInt(login("LY01", "A001", "1234").passKey) > 0);
@@ -71,6 +100,14 @@
         ServiceRequest session = new ServiceRequest();
         ErpWebServiceClient.requestPassKeyAppFromSession(session);
         assertEquals("-12", session.passKey);
+    }
+
+    @Test
+    public void theSessionCallLogsInWithTheStoredCredentials() {
+        // startServer stored the right password for A001 in LY01, so the empty request gets a key.
+        ServiceRequest session = new ServiceRequest();
+        ErpWebServiceClient.requestPassKeyAppFromSession(session);
+        assertTrue(Integer.parseInt(session.passKey) > 0);
     }
 
     @Test
@@ -89,17 +126,12 @@
 
     @Test
     public void dataOutPagesTheRowsAndGivesALastSingleRowAsAnObject() throws Exception {
-        ServiceRequest request = login("LY01", "A001", "1234");
-        request.akdCode = "000001";
-        request.fields = "CT_NO,CT_NAME";
-        request.recordCount = 2;
-        request.mode = "11000000000000000000";
-        request.order = " order by ct_no";
-        ErpWebServiceClient.dataOutForJson(request);
+        ServiceRequest request = dataOut(2);
         JSONObject out = new JSONObject(request.response).getJSONObject("DocumentElement");
         // itotrec counts all three matching rows, although recordCount caps the first page at two.
         assertEquals("3", out.getJSONObject("LYDATAOUT").getString("itotrec"));
         JSONArray first = out.getJSONArray("LYDATATITLE");
+        assertEquals(2, first.length());
         assertEquals("C0001", first.getJSONObject(0).getString("CT_NO"));
 
         // Page 2 must use the itmpnm name from the first call; it holds the one remaining row,
@@ -112,6 +144,49 @@
     }
 
     @Test
+    public void pagingThroughEveryPageYieldsEachRowOnceInOrder() throws Exception {
+        ServiceRequest request = dataOut(2);
+        JSONObject out = new JSONObject(request.response).getJSONObject("DocumentElement");
+        int total = Integer.parseInt(out.getJSONObject("LYDATAOUT").getString("itotrec"));
+        request.tmpName = out.getJSONObject("LYDATAOUT").getString("itmpnm");
+        List<String> numbers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        JSONArray page = rows(out);
+        for (int pageNo = 2; ; pageNo++) {
+            // Every page holds at least one row and no more than recordCount.
+            assertTrue(page.length() > 0);
+            assertTrue(page.length() <= 2);
+            for (int i = 0; i < page.length(); i++) {
+                numbers.add(page.getJSONObject(i).getString("CT_NO"));
+                names.add(page.getJSONObject(i).getString("CT_NAME"));
+            }
+            if (numbers.size() >= total) {
+                break;
+            }
+            request.pageNo = pageNo;
+            ErpWebServiceClient.dataPageForJson(request);
+            page = rows(new JSONObject(request.response).getJSONObject("DocumentElement"));
+        }
+        assertEquals(3, numbers.size());
+        assertEquals("C0001", numbers.get(0));
+        assertEquals("永和食品行", names.get(2));
+        // Strictly rising CT_NO means the order holds and no row comes twice.
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(numbers.get(i - 1).compareTo(numbers.get(i)) < 0);
+        }
+    }
+
+    @Test
+    public void aPageLargeEnoughForEveryRowGivesThemAllAsAnArray() throws Exception {
+        JSONObject out = new JSONObject(dataOut(3).response).getJSONObject("DocumentElement");
+        assertEquals("3", out.getJSONObject("LYDATAOUT").getString("itotrec"));
+        JSONArray all = out.getJSONArray("LYDATATITLE");
+        assertEquals(3, all.length());
+        assertEquals("C0001", all.getJSONObject(0).getString("CT_NO"));
+        assertEquals("永和食品行", all.getJSONObject(2).getString("CT_NAME"));
+    }
+
+    @Test
     public void theRegistrationCheckRefuses() {
         ServiceRequest request = login("LY01", "A001", "1234");
         ErpWebServiceClient.getRegInfo(request);
